The page gets an OnNetChanged event for every connectivity broadcast, whether or not the network type changed. That includes the broadcast that arrives as soon as the receiver is registered, and repeated broadcasts for the same network. Events are also pushed into the page while the activity is in the background. If the network changes several times while the page is hidden, the page either sees a stale burst or misses the net result.

Pages should be told only when the type really differs from what they last saw. Changes made while hidden should arrive once, when the page returns. Each event should also carry the type the page had before, as `previousNetWorkType`.

Today the activity registers one `FrmBroadcastReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` in `registerNetChangeReceiver`. `onReceive` forwards every such broadcast to the page. It checks that `fragment` exists, that `getWebloaderControl()` returns a controller and that the page registered `OnNetChanged`. It then builds a map with a single `netWorkType` entry taken from `ActivityUtil.getNetworkType(context)` and calls `eventDispatcher.onNetChanged(params)`. Nothing checks whether the type differs from what was reported before, and nothing checks whether the activity is in the foreground.

Three behaviours follow from that. First, connectivity change is a sticky broadcast. Registering for it hands the current state to the receiver right away, so a page that installed an `OnNetChanged` handler early gets an event right after load that reports nothing new. Second, the system often sends several connectivity broadcasts for one transition, and sometimes for no visible transition at all. Each one becomes a separate page event with the same `netWorkType`. Third, the receiver lives from `onCreate` to `onDestroy`, so a page under another activity keeps receiving events and running script for changes the user cannot see.

What I want is one clear rule. The page hears about a network type only when it differs from the last type the page was told about. While the page is hidden nothing is pushed. When it returns, the current type is compared once against the last one it got. For this I keep two pieces of state on the activity: `notifiedNetworkType`, the type the page last got, and `pageVisible`, which is true between `onResume` and `onPause`.

The starting value of `notifiedNetworkType` matters because of the sticky broadcast. I read the type inside `registerNetChangeReceiver`, in the same guarded branch that creates the receiver and just before `registerReceiver`. When the sticky broadcast then arrives it compares equal and is dropped. Setting it inside the `broadcastReceiver == null` branch keeps the existing guard meaningful. A repeated call to `registerNetChangeReceiver` neither registers twice nor resets the baseline.

I considered unregistering in `onPause` and registering again in `onResume` instead of gating delivery with a flag. That would lean on the sticky broadcast to catch up after a pause, and with the comparison in place it would work. But `registerNetChangeReceiver` and the `broadcastReceiver` field are public, and a subclass such as the message-queue loader may rely on the receiver staying registered for the activity's lifetime. `onDestroy` also unregisters unconditionally whenever the field is non-null. Moving registration into the pause/resume cycle would mean reworking that pairing too. A boolean gate leaves the registration lifetime exactly as it is.

The shared work goes into one method, `notifyNetChangedIfNeeded(Context)`. It reads the current type and returns if that type equals `notifiedNetworkType`. Otherwise it records the new type, remembers the old one as the previous value, and dispatches if a fragment, a controller and an `OnNetChanged` handler exist. `onReceive` calls it only while `pageVisible` is true. `onResume` calls it after `super.onResume()` and after setting the flag, and only when the receiver has been registered. That way a subclass that skipped registration gets no events from the resume path either. `onPause` clears the flag before calling super.

One question is whether to record the new type when nobody listens, meaning there is no controller or no handler yet. I record it anyway. If I did not, a page that registers `OnNetChanged` later would get a catch-up event for a change that happened before it asked. It would see a `previousNetWorkType` describing a state from before its handler existed. Recording the type on every observed change means a handler hears only about changes after it exists. The old code reached the dispatch only with a non-null `fragment`. The new code updates the baseline before that check. `fragment` is set in `onCreate` and broadcasts are delivered on the main thread after that, so the difference should not matter in practice.

Comparison needs care because I do not want to assume the exact return type of `ActivityUtil.getNetworkType`. Storing it as `Object` works whether it returns a boxed number, a primitive that autoboxes, or a string. I compare with a small static helper that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would need a newer API level than this support-library activity may target, so I avoid it. The value put into the map under `netWorkType` is the same value the old code put there, just held in a local first.

The event gains one entry, `previousNetWorkType`, holding the type the page last got. At the first real change this is the type read at registration. This is a change a page can observe. Scripts that read only `netWorkType` keep working, because that key and its meaning are unchanged. The task names the new key because pages must use that name.

Take an example. Assume the device is on a network for which `getNetworkType` gives some value W. On registration the old code receives the sticky broadcast, and if the page already has a handler it gets `netWorkType` = W. Two duplicate broadcasts for the same state give two more events with W. With the new lines, `notifiedNetworkType` is W from registration, all three broadcasts compare equal, and no event is sent. When the device then moves to a network whose type value is M, the old code sends `netWorkType` = M. The new code sends `netWorkType` = M with `previousNetWorkType` = W, and any repeat broadcast for M is dropped.

A second example covers the background case. The page is paused on W, and while it is hidden the network goes to M and back to W. The old code pushes two events into the hidden page, M and then W. With the new lines both broadcasts hit the `pageVisible` check and return. In `onResume` the current type W equals `notifiedNetworkType`, so nothing is sent, which is correct because the page's view of the world is still accurate. If instead the network went from W to M and stayed there, `onResume` sends a single event with `netWorkType` = M and `previousNetWorkType` = W.

There are edge cases in the lifecycle. `onResume` on a freshly created activity runs right after registration, so the comparison is normally equal and nothing is sent. This does not depend on `initEJSBean` having found a bean. Overriding `onResume` and `onPause` as protected matches the platform signatures. The existing subclass overrides only `onCreate`, `onDestroy`, `onBackPressed` and `addFragment`, so nothing there conflicts. The comments on the receiver registration, on `onReceive` and on the class have to describe the new rule, because "onReceive forwards them as OnNetChanged events" would no longer be true as written.

I leave saved instance state alone. After recreation the fragment and its web content probably start fresh, and the fresh registration reads the current type as the new baseline. Carrying the old baseline across a rotation would tell a reloaded page about a change it never knew the other side of.

A test should pin down a few things. The sticky broadcast on registration produces no `onNetChanged` call. Two broadcasts with an unchanged type produce no call. A changed type produces exactly one call with both `netWorkType` and `previousNetWorkType` set. Broadcasts while paused produce no call. On resume, exactly one call is made if and only if the current type differs from the last one delivered. The test page helper already reaches into `activity.fragment`, so driving `onReceive`, `onPause` and `onResume` on that activity and checking the dispatcher should be straightforward.

@@ -22,11 +22,22 @@
 public class EJSWebLoader extends FrmBaseActivity implements FrmBroadcastReceiver.OnReceiveListener {
     /**
      * The bean is taken from saved state first, then from the launching intent. The fragment is
-     * reused after recreation.
+     * reused after recreation. Network changes reach the page as OnNetChanged only when the type
+     * differs from the one it last got, and only while the page is in the foreground.
      */
     public EJSBean bean;
     public EJSWebFragment fragment;
     public FrmBroadcastReceiver broadcastReceiver;
+    /**
+     * The network type the page was last told about, or the type read when the receiver was
+     * registered. Broadcasts that report this same type again are not forwarded.
+     */
+    protected Object notifiedNetworkType;
+    /**
+     * True between onResume and onPause. While false, connectivity broadcasts are not forwarded;
+     * the state is compared again when the page comes back.
+     */
+    protected boolean pageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,33 @@
     public void registerNetChangeReceiver() {
         // The guard makes repeated calls register only one receiver, and onDestroy unregisters it.
         if (broadcastReceiver == null) {
+            // Registering delivers the current (sticky) connectivity state right away. Taking the
+            // type now lets that first broadcast be recognised as no change.
+            notifiedNetworkType = ActivityUtil.getNetworkType(this);
             broadcastReceiver = new FrmBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
-            // Only connectivity changes arrive here, and onReceive forwards them as OnNetChanged
-            // events.
+            // Only connectivity changes arrive here. onReceive forwards them as OnNetChanged
+            // events when the type really changed and the page is in the foreground.
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(broadcastReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Changes that happened while the page was in the background are reported once, as the
+        // difference between the type the page last got and the type now.
+        if (broadcastReceiver != null) {
+            notifyNetChangedIfNeeded(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -131,16 +162,39 @@
             return;
         //网络状态改变
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            if (fragment == null)
+            // In the background nothing is forwarded; onResume compares the state again.
+            if (!pageVisible)
                 return;
-            WebloaderControl ejsViewController = fragment.getWebloaderControl();
-            if (ejsViewController != null && ejsViewController.eventDispatcher.hasEvent("OnNetChanged")) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The page receives the current network type as netWorkType.
-                params.put("netWorkType", ActivityUtil.getNetworkType(context));
-                ejsViewController.eventDispatcher.onNetChanged(params);
-            }
-        }
+            notifyNetChangedIfNeeded(context);
+        }
+    }
+
+    /**
+     * Sends OnNetChanged to the page if the current network type differs from the one it last
+     * got. The page receives the current type as netWorkType and the type it had before as
+     * previousNetWorkType.
+     */
+    public void notifyNetChangedIfNeeded(Context context) {
+        Object currentType = ActivityUtil.getNetworkType(context);
+        if (isSameNetworkType(currentType, notifiedNetworkType))
+            return;
+        Object previousType = notifiedNetworkType;
+        // Recorded even when the page has no handler, so a handler registered later is only told
+        // about changes that happen after that.
+        notifiedNetworkType = currentType;
+        if (fragment == null)
+            return;
+        WebloaderControl ejsViewController = fragment.getWebloaderControl();
+        if (ejsViewController != null && ejsViewController.eventDispatcher.hasEvent("OnNetChanged")) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("netWorkType", currentType);
+            params.put("previousNetWorkType", previousType);
+            ejsViewController.eventDispatcher.onNetChanged(params);
+        }
+    }
+
+    private static boolean isSameNetworkType(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
